A nursing-plan entry carries the coordinates of its service address only as raw text. Any screen that wants to tell a nurse how far away a visit is, or to list the closest visits first, has to parse that text itself and survive missing or broken values. We want an entry to answer how many metres it lies from a given position, and lists of entries to be sortable nearest first. Entries with missing, non-numeric or out-of-range coordinates must never cause a failure; their distance is unknown and they sort last. The stored text stays as it is.

The entry holds latitude and longitude as two private String fields, and the comment above them says what that costs: Double.parseDouble is needed before any numeric use, and it throws NullPointerException on null and NumberFormatException on text that is no number. getLatitude and getLongitude hand the strings out, setLatitude and setLongitude take them in, and nothing in between judges whether they describe a place. The class warns about the trap but leaves every user to deal with it.

That is tolerable while the coordinates only travel through. The plan-editing screen does just that: it copies both strings out of an item and puts them back when a plan is saved. It stops being tolerable once someone wants a distance, because each screen then needs parsing, null handling, a range check and the spherical formula. Those rules belong next to the fields they interpret.

I considered turning the fields into doubles and decided against it. The getters and setters are typed as String and existing code assigns their results to String variables, so the types are fixed from outside. The object is also a request type, so its field shapes probably end up in what is sent to a server. Keeping the text as the stored truth and deriving numbers on demand avoids both problems. I also keep no cached double beside the strings, since an extra instance field could leak into the serialised form and would have to be refreshed in each setter.

The same worry decides the names. Some JSON mappers treat every method beginning with get or is, with no arguments, as a property to write. So the numeric reads are called latitudeValue and longitudeValue, and the yes-or-no question is hasLocation. None of them looks like a bean property. The three constants are static, which the usual mappers skip; how the base class builds its request still has to be checked if it does its own reflection.

For the unknown case I use Double.NaN instead of an exception, a negative number or a boxed null. An exception would recreate the present problem. A value such as minus one is a plausible-looking number that would sort ahead of every real distance. A null Double invites an unboxing failure in the very code that forgot to check. NaN stays NaN through arithmetic, and Double.compare places it after every other value, which is exactly the order wanted for entries that cannot be measured.

One private helper, readDegrees, does all the interpreting. It returns NaN for null, NaN when parseDouble rejects the text, and NaN when the number falls outside the limit, which is 90 for latitude and 180 for longitude, both inclusive. The range test is Math.abs(degrees) <= limit, which is also false for NaN. That matters because parseDouble happily accepts the texts "NaN" and "Infinity", and neither may pass as a position.

The range check also catches a plain mix-up. If an entry has "116.40" as latitude and "39.90" as longitude, parsing alone succeeds and the formula yields a confident but meaningless figure. With the limit of 90 the latitude reads as NaN, hasLocation is false and the distance is unknown. The check cannot catch a swap where both values are below 90, and I do not pretend it does.

For the distance itself I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do for one city, but it needs care near the date line, whereas the sine of half the longitude difference handles a jump from 179 to -179 with no special case. For points opposite each other, rounding can push the intermediate value slightly above 1, and asin would then give NaN for a perfectly good pair, so I cap it at 1 first. The caller's position goes through the same range test as the entry's, so a NaN or nonsensical origin gives an unknown distance too.

Take an entry with latitude "39.90" and longitude "116.40", and a nurse at 39.91, 116.40. Today the entry can only return the two strings. With the new method the latitude difference is 0.01 degrees and the longitude difference is zero, so distanceMetersFrom gives about 1112 metres. If the latitude is null instead, passing it to Double.parseDouble throws NullPointerException as the comment says, while latitudeValue gives NaN and the distance comes back as NaN.

Ordering builds directly on that. Suppose a list holds an entry at latitude "39.95", one with an empty latitude and one at "39.90", the first and last at longitude "116.40", seen from the same nurse. Their distances are about 4448 metres, NaN and about 1112 metres. nearestFirst puts the "39.90" entry first, the "39.95" entry second and the empty one last. When the origin itself is unusable every distance is NaN, every comparison is zero, and a stable sort such as Collections.sort leaves the list as it was.

I write the comparator as an anonymous class with final parameters, so it asks nothing of the language level. It recomputes the distance on each comparison. For a list shown on a phone that is probably negligible, and remembering results would bring back the derived state I want to keep out of the object.

Two limits deserve to be stated in the comments. Positions from different map services can be expressed in different coordinate systems, shifted by hundreds of metres against each other, and nothing in the strings says which one applies. The method therefore asks for a position in the same system and converts nothing. I also leave the pair 0, 0 alone: it may well mean an unset position, but it is a valid coordinate and I have no evidence for treating it otherwise. Such an entry simply appears very far away.

The setters keep accepting anything. Rejecting bad text there would make saving or loading a plan fail where it succeeds now, so I only document that the text is kept as given and that hasLocation is the place to ask. The comment over the fields has to change as well, because it tells the reader that parsing by hand is needed, and the description at the top of the class should mention the new ability.

Tests should pin the behaviours that are easy to break later. They should cover null, empty, "abc", "NaN" and "90.1" as latitude, each giving NaN and a false hasLocation, with "90" and "-180" accepted at their limits. They should check the distance of about 1112 metres within a small tolerance, zero for identical points, and a short distance across the date line. A sort with mixed entries should show unknown ones last in their former order, and the string getters should still return exactly what was set.

@@ -3,13 +3,29 @@
  * address with coordinates, phone, service time, frequency and self-paid ratio. It extends
  * RealBaseReq, so the same object also carries whatever that base class defines. Every field is a
  * String, including the coordinates and the ratio. id is the only field with a getter but no
- * setter.
+ * setter. The coordinates can also be read as checked numbers, and entries can be measured and
+ * ordered by their distance from a given position.
  */
 package com.dalsatec.android.swipe.nurseing.entity.nurseplan;
 
 import com.lorlerex.network.RealBaseReq;
 
+import java.util.Comparator;
+
 public class NplanListItem extends RealBaseReq {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest magnitude of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     /**
      * 服务类别
@@ -28,8 +44,9 @@
      */
     private String serviceAddress;
     /**
-     * Coordinates are strings, so Double.parseDouble is needed before numeric use. It throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Coordinates are kept as the strings they arrive as. For numeric use, latitudeValue and
+     * longitudeValue read them without throwing and give NaN for text that is no usable degree
+     * value.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +72,42 @@
     private String selfPaidRatio;
     private String userId;
 
+    /**
+     * Orders entries by distance from the given position, nearest first. Entries without a usable
+     * position come last; a stable sort keeps them in their present order.
+     */
+    public static Comparator<NplanListItem> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<NplanListItem>() {
+            @Override
+            public int compare(NplanListItem left, NplanListItem right) {
+                // Double.compare puts NaN after every number, so unknown distances sort last.
+                return Double.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the service address, or NaN when
+     * either end has no usable coordinates. The position must be in the same coordinate system as
+     * the stored coordinates, as nothing is converted here.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeValue());
+        double halfLatitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin + Math.cos(startLatitude)
+                * Math.cos(endLatitude) * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the value just above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getId() {
         return id;
     }
@@ -63,10 +116,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return readDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return readDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getNewFlag() {
         return newFlag;
     }
@@ -82,6 +149,13 @@
         return selfPaidRatio;
     }
 
+    /**
+     * Whether both coordinates are usable, so that the service address can be measured to.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -110,10 +184,16 @@
         return userName;
     }
 
+    /**
+     * Kept exactly as given. Unusable text is not rejected here; ask hasLocation instead.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Kept exactly as given, under the same rule as the latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -157,4 +237,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads degrees from text, giving NaN for anything but a number within the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN too, because every such comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
